The password recovery screen decides twice whether there is a page to show. The layout choice and the pager setup each test the loaded account with conditions that mirror each other. Any change to the binding rule has to be made in both places, kept exactly inverted. The page is also tracked in a list and looked up by position, though the screen never holds more than one page. I want the binding rule stated once and the single-page pager handled plainly. Which callers see the no-binding text, and the flow type the page receives, must stay the same.

Today `bindData` hides the pager and shows `noBindLayout` when `account != null && TextUtils.isEmpty(account.getPhone()) && fromType != 0`. Otherwise it calls `setupPager`. That method tests `account == null || !TextUtils.isEmpty(account.getPhone())` before creating the recovery fragment, so it checks the same rule a second time. Its own comment admits the point: it is the reverse of the test in `bindData`, so when reached from there it always passes. The two conditions are written differently, one negated and one missing the `fromType` term, which makes it hard to confirm at a glance that they agree.

They do agree in practice because of how `getIntentData` fills the fields. `fromType` is read with a default of 1, and `account` is loaded only when `fromType` is nonzero. So whenever `bindData` takes the else branch, either `account` is null, or it has a phone, or `fromType` is 0. With `getIntentData` running once per creation, the last case implies a null account too. In every case the inner test in `setupPager` is true. It never filters anything; it only restates the rule, weakened.

The second source of noise is the `fragments` list. `setupPager` adds at most one fragment, and the adapter asks the list for `size()` and `get(position)`. `onPageSelected` switches on the index with a single `case 0` and an empty default. Since only one page exists, `currentFragment` is that page. The list exists only to be indexed at position 0.

I will state the rule once, in a small private predicate, `hasNoBoundPhone`, that holds the exact expression `bindData` uses today: account present, phone empty, nonzero type. `bindData` asks that predicate. `setupPager` drops its mirrored check and always builds the page, with account type 1 and `fromType` as the flow type, just as before. The comment on the predicate carries the note that for type 0 the account is never loaded, which used to sit in `bindData`. That keeps the reason the type-0 path always gets the pager next to the rule itself.

I considered a different shape. `setupPager` could call the predicate itself and return early, so that it guards its own precondition. That would keep two decision points, only now spelled the same way. The only caller already branches on the rule, so it would still be a duplicate check. I also considered keeping the list for some future second page. Nothing in the screen suggests a second page is coming, and the list costs an index lookup in two places. If a second page ever arrives, the list is easy to bring back then.

With the list gone, the adapter reads `currentFragment` directly. `getCount` returns 1, because the adapter is only created inside `setupPager`, after `currentFragment` is assigned. `destroyItem` removes `currentFragment`'s view, and `instantiateItem` starts from `currentFragment` instead of `fragments.get(position)`. Everything after that is untouched: adding by tag with no container, `executePendingTransactions`, and the parent check before `addView`. `onPageSelected` becomes a plain `index == 0` test that focuses the invalid input. It still does nothing for other indices, so its behaviour is the same. The `ArrayList` and `List` imports go, since nothing else in the class uses them.

Two examples. Suppose a settings screen calls `start`, so `fromType` is 1, and the current account's phone is empty. Today the test in `bindData` is true, the no-bind text shows and the pager is hidden. Under the new code `hasNoBoundPhone` returns the same expression, true, with the same result. Now take the route through `LoginProblemActivity` with `startWithType(this, 0)`. `account` stays null, the old test is false, and `setupPager` adds the fragment with flow type 0, giving one page. The new code also reaches `setupPager`, builds the single page with flow type 0, and `getCount` reports 1.

The one case where the inner test could have mattered is an account with an empty phone together with `fromType` 0. The old code would then attach an adapter with zero pages and leave `currentFragment` null. That state cannot come from `getIntentData`, which only loads the account for nonzero types. It could only appear if the base class delivered intent data more than once, which is probably not the case, but that is worth checking in `TitleBarActivity`. If it did happen, the new code would show the page instead of an empty pager. Showing the page is the sensible outcome for the type-0 flow anyway.

A test should pin down the visible split. For type 1 with a phoneless account, `noBindLayout` is visible and the pager is gone. For type 1 with a phone, and for type 0, the pager has an adapter with a count of 1. The fragment there has flow type equal to the incoming extra, and selecting page 0 routes to `focusInvalidInput`. The existing job test that walks from the problem screen into this activity already exercises the type-0 path, so it should keep passing.

No caller-facing names change. `start`, `startWithType` and `onPageSelected` keep their signatures, and `ForgotPageChangeListener` still calls `onPageSelected` with the position. The class comment about a pager holding at most one fragment stays accurate. The comment in `setupPager` changes to say it is reached only when `hasNoBoundPhone` is false, instead of describing a reversed test that no longer exists.

@@ -29,13 +29,12 @@
 import com.zallarix.widget.TitleBar;
 import com.jiajiu.yxdm.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoginForgotActivity extends TitleBarActivity {
 
 	private ViewPager viewPager;
-	private List<LoginForgetBaseFragment> fragments = new ArrayList<>();
+	/**
+	 * The single recovery page; set by setupPager before the adapter is attached.
+	 */
 	private LoginForgetBaseFragment currentFragment;
 
     private TextView noBindLayout;
@@ -78,9 +77,8 @@
 		Animation a2 = AnimationUtils.loadAnimation(this, R.anim.slide_to_left);
 		a2.setFillAfter(true);
 		setTitleBarTitle(AppInfoUtil.getString2(R.string.retrieve_password));
-        // Reads fromType and account as set by getIntentData. For type 0 the account is never
-        // loaded, so this test fails and the pager is built.
-        if (account != null && TextUtils.isEmpty(account.getPhone()) && fromType != 0) {
+        // Reads fromType and account as set by getIntentData.
+        if (hasNoBoundPhone()) {
             noBindLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }else {
@@ -101,16 +99,20 @@
 		super.setListener();
 	}
 
+	/**
+	 * True when the recovery flow needs a bound phone but the loaded account has none. For type 0
+	 * the account is never loaded, so this is false and the pager is built.
+	 */
+	private boolean hasNoBoundPhone() {
+		return account != null && TextUtils.isEmpty(account.getPhone()) && fromType != 0;
+	}
+
 	private void setupPager() {
-        // This is the reverse of the bindData test, so when reached from there the fragment is
-        // always added: the account is null, or it has a phone. Account type 1 and the flow type
-        // are passed to the fragment.
-        if (account == null || !TextUtils.isEmpty(account.getPhone())) {
-            currentFragment = new LoginForgetBaseFragment();
-            currentFragment.setAccountType(1);
-            currentFragment.setFlowType(fromType);
-            fragments.add(currentFragment);
-        }
+        // Only reached when hasNoBoundPhone is false, so the account is null or has a phone and
+        // the single page is always built. Account type 1 and the flow type are passed to it.
+        currentFragment = new LoginForgetBaseFragment();
+        currentFragment.setAccountType(1);
+        currentFragment.setFlowType(fromType);
 		viewPager.setAdapter(new ForgotPagerAdapter());
 		viewPager.addOnPageChangeListener(new ForgotPageChangeListener(this));
 	}
@@ -119,12 +121,8 @@
 	 * Only page 0 can exist; selecting it moves focus to the current fragment's invalid input.
 	 */
 	void onPageSelected(int index) {
-		switch (index) {
-			case 0:
-				currentFragment.focusInvalidInput();
-				break;
-			default:
-				;
+		if (index == 0) {
+			currentFragment.focusInvalidInput();
 		}
 	}
 
@@ -139,7 +137,8 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			// setupPager always sets currentFragment before attaching this adapter.
+			return 1;
 		}
 
 		@Override
@@ -154,12 +153,12 @@
 				Object object) {
 			// Only the view is detached; the fragment stays added to the manager and is reused by
 			// instantiateItem.
-			container.removeView(fragments.get(position).getView());
+			container.removeView(currentFragment.getView());
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			LoginForgetBaseFragment fragment = fragments.get(position);
+			LoginForgetBaseFragment fragment = currentFragment;
 			if (!fragment.isAdded()) {
 				// The fragment is added by tag with no container, so the manager places its view
 				// nowhere. executePendingTransactions runs the add now so that getView below is
